The link keeps at most 40 unreliable packets waiting to be sent and silently drops the oldest beyond that, and this depth is fixed in the code. Streaming callers may want a shorter backlog for lower latency, or a longer one to ride out short stalls. Make the depth adjustable at runtime, with 40 kept as the default so current behaviour does not change.

Today enqueuePacket appends every unreliable packet to normalQueue and then, still holding queueLock, removes the first entry whenever normalQueue.size() is greater than 40. The queue therefore never holds more than 40 packets after a call returns, and the oldest are discarded first. Reliable packets go to priorityQueue, which has no bound. The program sends unreliable traffic such as channel 3 data through this path, probably audio or another stream where stale packets are worth less than fresh ones. The right depth depends on the link and the data rate, and a literal inside the method cannot be tuned.

I want a per-link field holding the limit, starting at 40, plus a public setter. The check in enqueuePacket compares against the field instead of the literal. I prefer a runtime setter over a constructor parameter because the link is built in one place with only a Transport, and I don't want to change that signature. A setter also lets the service adjust the depth after connecting. I leave priorityQueue unbounded, since dropping reliable packets would break what callers expect from the reliable flag.

The field is read in enqueuePacket under queueLock, so the setter writes it under queueLock too. The setter also trims normalQueue down to the new limit, oldest first, in a while loop. That keeps the invariant that the queue never exceeds the limit between calls, so the single if in enqueuePacket stays correct: after one addLast the size can be at most limit + 1. A limit below 1 would make every unreliable packet vanish as soon as it is queued. Instead of accepting that, the setter refuses it and returns 1, matching the file's habit of returning 0 for success and 1 for a soft failure (as escapeBytes and readChannel do). The setter does not signal queueCondition. Shrinking the queue never creates work for the send thread, and a waiting sender only wakes spuriously anyway.

Here are some examples. With the default, 40 packets queued plus one more gives a size of 41, which is greater than 40, so the oldest is dropped and 40 remain, the same as today. After setNormalQueueLimit(5), a sixth packet gives 6 > 5, so one is dropped and 5 remain. If 30 packets are waiting and the limit is set to 10, the setter drops the 20 oldest at once and returns 0. Calling it with 0 or -3 returns 1 and leaves the limit and the queue untouched.

A test should pin down several things. Without any setter call, the queue still caps at 40 with oldest-first dropping. A lower limit trims an existing backlog from the front and keeps the newest packets in order. Invalid values return 1 and change nothing. Reliable packets are never counted against or trimmed by the limit. No caller has to change; the existing enqueuePacket calls keep their behaviour.

@@ -26,6 +26,10 @@
 	private LinkedList<BcspPacket> normalQueue   = new LinkedList<BcspPacket>();
 	private Lock          queueLock = new ReentrantLock();
 	private Condition     queueCondition = queueLock.newCondition();
+	/**
+	 * Most unreliable packets kept in normalQueue; guarded by queueLock.
+	 */
+	private int           normalQueueLimit = 40;
 	
 	RxState rxState = RxState.RXSTATE_NOSYNC;
 	/**
@@ -405,6 +409,35 @@
 		return 0;
 	}
 
+	/**
+	 * Sets how many unreliable packets normalQueue keeps before the oldest is dropped. A limit
+	 * below 1 is refused with 1; otherwise packets beyond the new limit are dropped oldest first
+	 * and 0 is returned. Reliable packets are not affected.
+	 */
+	public final int setNormalQueueLimit( int limit )
+	{
+		if (limit < 1)
+		{
+			return 1;
+		}
+
+		queueLock.lock();
+		try
+		{
+			normalQueueLimit = limit;
+			while (normalQueue.size() > normalQueueLimit)
+			{
+				normalQueue.removeFirst();
+			}
+		}
+		finally
+		{
+			queueLock.unlock();
+		}
+
+		return 0;
+	}
+
 	public final int enqueuePacket( PacketBuffer payload, boolean reliable, int channel )
 	{
 		BcspPacket packet = new BcspPacket();
@@ -428,7 +461,7 @@
 			{
 				normalQueue.addLast(packet);
 				// drop the oldest packet when the queue grows too long
-				if ( normalQueue.size()>40 ) {
+				if ( normalQueue.size()>normalQueueLimit ) {
 					normalQueue.removeFirst();
 				}
 			}
